The loan list test drives the city and county pickers through a helper that taps the confirm button of whichever popup is latest and showing. If the city popup is still up when the county picker opens, the test confirms the city popup a second time and never picks a county. It then fails much later, and the failure points away from the picker. Each pick should act on its own popup and finish only once that popup has closed.

Today the main test opens each picker itself with performClick and then calls pickFirst(). The helper waits until getLatestPopupWindow() is non-null and isShowing(), then taps btn_over on that popup. Nothing ties that popup to the click that came just before, and nothing checks that confirming actually closes it. Take the county step. If the city popup is still showing when pickFirst() runs again, for example because dismissal is posted rather than done at once, the wait passes straight away. btn_over of the city popup gets tapped a second time and the county picker is never confirmed. The list then never drops 泸县邮储银行, and the test times out in waitFor(() -> !banks(list).contains("泸县邮储银行")). That report talks about the list filter, not about a picker that was never used.

The cleanest cure is to make one pick a complete round trip. pickFirst takes the view that opens the picker. It checks that no popup is left showing before the click, then clicks, waits for the popup, and confirms it. Afterwards it waits until that same PopupWindow instance is no longer showing. I keep a reference to the confirmed popup instead of reading getLatestPopupWindow() again, so the closing wait is about the popup that was actually tapped. I also considered requiring the new popup to be a different instance from the one seen before the click. That would hang if the activity reuses one PopupWindow for both pickers, so I don't compare identities. Waiting for the popup to close gives the same protection without that risk.

The call sites shrink to pickFirst(activity.findViewById(R.id.ll_city)) and pickFirst(activity.findViewById(R.id.ll_county)). The assertEquals on tv_city stays between them, so 宜宾市 is still checked right after the city pick. Now that check also runs after the city popup has closed. The file needs android.view.View and android.widget.PopupWindow imported. assertFalse is already imported and serves as the check for a leftover popup. The doc comment on pickFirst has to say that it opens the picker and returns only once the popup is gone.

Now the county step under the old and new helpers. Old: the city popup is still showing, so pickFirst() confirms it again and returns at once. The county's request may still be running, and the failure only shows up later in the list wait. New: the city pickFirst does not return until its popup has closed. If confirming never closes it, the waitFor inside pickFirst fails at the city step. If some popup were showing before the county click, assertFalse would name that directly. In the normal run, each popup opens, is confirmed, and closes before the next step. The result is still [屏山县农村信用社, 农业银行屏山支行, 屏山县邮储银行].

The failure test and the toast test don't use pickFirst, so they are untouched. No existing assertion is loosened. The only new checks are that no earlier popup is still showing and that confirming closes the picker, and the confirm button should do both anyway.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixtalix.poverty.R;
@@ -47,11 +49,9 @@
         ListView list = (ListView) activity.findViewById(R.id.listview);
         waitFor(() -> banks(list).contains("泸县邮储银行"));
 
-        activity.findViewById(R.id.ll_city).performClick();
-        pickFirst();
+        pickFirst(activity.findViewById(R.id.ll_city));
         assertEquals("宜宾市", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
-        activity.findViewById(R.id.ll_county).performClick();
-        pickFirst();
+        pickFirst(activity.findViewById(R.id.ll_county));
         // After the county is picked, the other area's bank must leave the list, and exactly three
         // banks remain in this order.
         waitFor(() -> !banks(list).contains("泸县邮储银行"));
@@ -87,13 +87,24 @@
         StandIns.backend(); // up again for the tests after
     }
 
-    /** Waits for the picker filled from getNextAreaApi and confirms its first entry. */
-    private static void pickFirst() throws Exception {
+    /**
+     * Opens a picker through opener, waits for its popup filled from getNextAreaApi and confirms
+     * its first entry, returning only once that popup has closed.
+     */
+    private static void pickFirst(View opener) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // A popup still showing from an earlier pick would satisfy the wait below, and its
+        // btn_over would be tapped instead of the new picker's.
+        PopupWindow stale = app.getLatestPopupWindow();
+        assertFalse(stale != null && stale.isShowing());
+        opener.performClick();
         // The popup is filled from a request, so this waits until it is showing before tapping
         // btn_over to confirm the first entry.
         waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_over).performClick();
+        PopupWindow popup = app.getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_over).performClick();
+        // Confirming must close the picker; waiting here keeps it from lingering into the next pick.
+        waitFor(() -> !popup.isShowing());
     }
 
     private static List<String> banks(ListView list) {
